The settings tests show that a drawer switch takes effect on the screen where it is tapped and that the choice is stored. For the chapter buttons, continuous scrolling, toolbar hiding, rich text, red letters and full screen, nothing shows that a later start of the app honours what was stored; only the font size is followed that far. A setting that is saved but ignored at startup would pass. Cover these settings across a restart: the new screen must behave accordingly, its drawer must agree with the stored values, and its switches must still work. Keep all present checks.

The switch cases here, night mode aside, all have one shape. A switch is tapped, the same screen is watched for the effect, and `stored()` is asked for the value. That proves two links, from the switch to the screen and from the switch to the store. The third link, from the store to a newly started screen, is the one a user relies on every time the app is opened, and the switch cases leave it alone.

The font size case already knows how to test that link. After the size reaches 40 it builds another `MainActivity` with `Robolectric.buildActivity` and waits until that screen's adapter has a `textSize` of 40. That is the right model: the second screen never saw the menu being used, so 40 can only have come from what was kept. I want the same for the drawer's settings.

A concrete slip shows the gap. Suppose the toolbar option is stored properly but is applied only from the switch's own listener. Under the present lines the first tap gives scroll flags 21 and `hideToolbar` true, the second gives 20 and false, and the case passes. With the new lines the option is turned on again, a fresh screen is built, and the case waits for 21 on that screen. It would still have 20, so the wait could not be met and the case would fail.

The drawer can be wrong separately from the screen. A restarted app could hide the chapter buttons correctly while its switch still claims they are shown, and the next tap would then seem to do nothing. So I also want a check that every switch on the new screen agrees with its stored value, not only the one under test. With `previousNext` stored as false and the switch left checked, that check reports `hide_previous_next` by name.

I write that comparison once, as a helper that pairs the seven switch ids with the seven stored booleans and collects the ids that disagree. Comparing an empty list with the list of offenders gives a readable failure; a bare `assertTrue` per switch would only say that something was false. The resource entry names go into the list because the raw integer ids would tell nobody anything.

The switches must not be read too early. A freshly built screen probably binds them a little after it is created, and before that they show whatever the layout gives them. The helper therefore first waits until the full-screen switch has a check listener. That relies on all switches being bound in the same pass, which is probably so but is worth checking when the cases are first run.

Building the second screen also becomes a helper, `restart()`, because six cases need it. It does what the font size case does now and then waits until the reading list has at least one row. Without that wait, a condition such as the chapter buttons being hidden might hold simply because nothing has been laid out yet. The font size case can use the helper too, and its wait for 40 stays exactly as it is.

I considered calling `recreate()` on the first screen instead. That hands saved instance state to the next one, so a value could survive through the bundle and hide a broken read from the store. A separately built activity gets no such state. The first screen does stay alive beside it, as it already does in the font size case, where its menu is used afterwards to go back to 22. I accept that here as well.

I add the restart part after the existing steps of each case and do not slip it into the middle. The present on-and-off sequence on one screen then stays whole. After it, the setting is moved away from its starting value once more, since restarting with the default would prove nothing: a screen that ignores the store would look just the same. Then the new screen is built and checked, and its own switch is tapped to turn the setting back.

Continuous scrolling needs a little more care, because turning it off also brings the chapter buttons back. The present case ends with `previousNext` true and `infiniteScroll` false. I turn the buttons off first and then the scrolling on, the same order the case uses from the start. The restarted screen must show "Thus the heavens" with the buttons hidden, and turning scrolling off there must remove that text, show the buttons and store the same pair of values as before.

For rich text and red letters the restart has to land in the same book, because "What seek ye?" and the rewritten verse are not in the opening chapter. I expect the app to reopen the last place read, but that still has to be confirmed for the way `startMainScreen` selects book 43. The new lines wait for both texts before looking at spans, since `row` expects its verse to be present. After the red letters are switched back on the colour spans must return, and after rich text is switched off the line break in the rewritten verse must go.

Two of the cases read the screen through small lambdas tied to the first activity, `flags` and `barsShown`. The restarted screen needs the same reading, so each lambda takes the screen as a parameter and the existing waits pass `activity`. The values compared do not move: 21 and 20 for the toolbar, and all system bar types requested for the bars to count as shown.

One more case changes five switches on a single screen and restarts once. Stores often go wrong by one write carrying stale copies of other values, and cases that touch one switch at a time cannot notice that. Starting from buttons shown and red letters on, with toolbar hiding, rich text and full screen off, the five must all be reversed on the new screen, while continuous scrolling and night mode stay off. The same case checks at the outset that a first start already agrees with the stored defaults.

I leave night mode out of that run, because applying it probably replaces the activity in mid-sequence and would tangle the remaining taps. Its switch is still compared with the store in every restart but the font size case's through the shared check. The comment at the head of the class gets a sentence saying which switches are followed to a second screen, so a reader adding a setting later knows that this is expected of it too.

@@ -3,7 +3,8 @@
  * reading screen. Each change must show both on screen and in the stored content preferences
  * returned by stored(). A tap opens the drawer with the toolbar's navigation button, waits until
  * the switch listeners are set up anew, clicks the switch and waits until the drawer has closed.
- * Throughout, computeScroll steps the slide because no frames are drawn. Each test starts from
+ * Throughout, computeScroll steps the slide because no frames are drawn. Each switch but night mode
+ * is also followed to a second screen, built afresh from the stored settings. Each test starts from
  * fresh preferences, and any media session held by a playback service is released before and after
  * it.
  */
@@ -97,6 +98,38 @@
         settleDrawer(activity, false)
     }
 
+    /**
+     * Builds another main screen, as when the app is started again. It gets no saved state, so it
+     * can know the settings only from the store. Returns once its reading list has rows.
+     */
+    private fun restart(): MainActivity {
+        val restarted = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        idleUntil { (mainFragment(restarted)?.takeIf { it.view != null }?.recyclerView?.adapter?.itemCount ?: 0) > 0 }
+        return restarted
+    }
+
+    /**
+     * Checks that every drawer switch is on exactly when its stored setting is, and names those
+     * that are not. The switches are read only once they have been bound.
+     */
+    private fun assertSwitchesFollowStored(activity: MainActivity) {
+        idleUntil { listener(switchOf(activity, R.id.menu_full_screen)) != null }
+        val expected = stored().run {
+            mapOf(
+                R.id.hide_previous_next to previousNext,
+                R.id.infinite_scrolling to infiniteScroll,
+                R.id.hide_toolbar_on_scroll to hideToolbar,
+                R.id.rich_text to richText,
+                R.id.red_letters to redLetters,
+                R.id.menu_full_screen to fullScreen,
+                R.id.menu_nightMode to nightMode,
+            )
+        }
+        val wrong = expected.filter { (id, on) -> switchOf(activity, id).isChecked != on }.keys
+            .map { activity.resources.getResourceEntryName(it) }
+        assertEquals("switches that differ from the store", emptyList<String>(), wrong)
+    }
+
     private fun fabsShown(activity: MainActivity) =
         activity.binding.fabPreviousChapter.visibility == View.VISIBLE && activity.binding.fabNextChapter.visibility == View.VISIBLE
 
@@ -118,6 +151,15 @@
         tap(activity, R.id.hide_previous_next)
         idleUntil { fabsShown(activity) }
         assertTrue(stored().previousNext)
+        // Hidden once more, the buttons must stay hidden after a restart, and the new screen's
+        // switch must bring them back.
+        tap(activity, R.id.hide_previous_next)
+        idleUntil { !stored().previousNext }
+        val restarted = restart()
+        assertSwitchesFollowStored(restarted)
+        idleUntil { !fabsShown(restarted) }
+        tap(restarted, R.id.hide_previous_next)
+        idleUntil { fabsShown(restarted) && stored().previousNext }
     }
 
     @Test
@@ -136,6 +178,17 @@
         idleUntil { readingRows(activity).none { it.contains("Thus the heavens") } && fabsShown(activity) }
         assertTrue(switchOf(activity, R.id.hide_previous_next).isChecked)
         assertTrue(stored().previousNext && !stored().infiniteScroll)
+        // With the buttons off and continuous scrolling on again, a restarted screen must read on
+        // by itself, and turning the option off there must bring the buttons back as well.
+        tap(activity, R.id.hide_previous_next)
+        tap(activity, R.id.infinite_scrolling)
+        idleUntil { stored().infiniteScroll }
+        val restarted = restart()
+        assertSwitchesFollowStored(restarted)
+        idleUntil { readingRows(restarted).any { it.contains("Thus the heavens") } && !fabsShown(restarted) }
+        tap(restarted, R.id.infinite_scrolling)
+        idleUntil { readingRows(restarted).none { it.contains("Thus the heavens") } && fabsShown(restarted) }
+        idleUntil { stored().previousNext && !stored().infiniteScroll }
     }
 
     @Test
@@ -143,13 +196,21 @@
         val activity = startMainScreen()
         // The scroll flags are read fresh on each check. The option moves them from 20 to 21 and
         // back.
-        val flags = { (activity.appToolbar.layoutParams as AppBarLayout.LayoutParams).scrollFlags }
+        val flags = { screen: MainActivity -> (screen.appToolbar.layoutParams as AppBarLayout.LayoutParams).scrollFlags }
         tap(activity, R.id.hide_toolbar_on_scroll)
-        idleUntil { flags() == 21 }
+        idleUntil { flags(activity) == 21 }
         assertTrue(stored().hideToolbar)
         tap(activity, R.id.hide_toolbar_on_scroll)
-        idleUntil { flags() == 20 }
+        idleUntil { flags(activity) == 20 }
         assertFalse(stored().hideToolbar)
+        // Turned on once more, the option must also hold for the toolbar of a restarted screen.
+        tap(activity, R.id.hide_toolbar_on_scroll)
+        idleUntil { stored().hideToolbar }
+        val restarted = restart()
+        assertSwitchesFollowStored(restarted)
+        idleUntil { flags(restarted) == 21 }
+        tap(restarted, R.id.hide_toolbar_on_scroll)
+        idleUntil { flags(restarted) == 20 && !stored().hideToolbar }
     }
 
     @Test
@@ -197,6 +258,21 @@
         tap(activity, R.id.red_letters)
         idleUntil { row(activity, "What seek ye?").getSpans(0, 200, ForegroundColorSpan::class.java).isEmpty() }
         assertTrue(stored().richText && !stored().redLetters)
+        // A restarted screen must draw the verses the same way from the start: with the line break
+        // and without the colour.
+        val restarted = restart()
+        assertSwitchesFollowStored(restarted)
+        idleUntil {
+            readingRows(restarted).any { it.contains("The same was\nin the beginning") } &&
+                readingRows(restarted).any { it.contains("What seek ye?") }
+        }
+        idleUntil { row(restarted, "What seek ye?").getSpans(0, 200, ForegroundColorSpan::class.java).isEmpty() }
+        // Its own switches must undo both.
+        tap(restarted, R.id.red_letters)
+        idleUntil { row(restarted, "What seek ye?").getSpans(0, 200, ForegroundColorSpan::class.java).isNotEmpty() }
+        tap(restarted, R.id.rich_text)
+        idleUntil { readingRows(restarted).none { it.contains("The same was\nin the beginning") } }
+        idleUntil { !stored().richText && stored().redLetters }
     }
 
     @Test
@@ -205,12 +281,39 @@
         val bars = WindowInsets.Type.systemBars()
         // The bars count as shown only if every system bar type is among the requested visible
         // types.
-        val barsShown = { activity.window.insetsController!!.requestedVisibleTypes and bars == bars }
-        assertTrue(barsShown())
+        val barsShown = { screen: MainActivity -> screen.window.insetsController!!.requestedVisibleTypes and bars == bars }
+        assertTrue(barsShown(activity))
         tap(activity, R.id.menu_full_screen)
-        idleUntil { !barsShown() && stored().fullScreen }
+        idleUntil { !barsShown(activity) && stored().fullScreen }
         tap(activity, R.id.menu_full_screen)
-        idleUntil { barsShown() && !stored().fullScreen }
+        idleUntil { barsShown(activity) && !stored().fullScreen }
+        // Stored as on, full screen must hide the bars of a restarted screen without any tap there.
+        tap(activity, R.id.menu_full_screen)
+        idleUntil { stored().fullScreen }
+        val restarted = restart()
+        assertSwitchesFollowStored(restarted)
+        idleUntil { !barsShown(restarted) }
+        tap(restarted, R.id.menu_full_screen)
+        idleUntil { barsShown(restarted) && !stored().fullScreen }
+    }
+
+    @Test
+    fun switchesChangedTogetherAllSurviveARestart() {
+        val activity = startMainScreen()
+        // On a first start the switches must already show the stored defaults.
+        assertSwitchesFollowStored(activity)
+        val changed = listOf(
+            R.id.hide_previous_next, R.id.hide_toolbar_on_scroll, R.id.rich_text, R.id.red_letters, R.id.menu_full_screen
+        )
+        val before = changed.map { switchOf(activity, it).isChecked }
+        changed.forEach { tap(activity, it) }
+        // Storing one setting must not put back another that was changed just before it.
+        idleUntil { stored().run { !previousNext && hideToolbar && richText && !redLetters && fullScreen } }
+        val restarted = restart()
+        assertSwitchesFollowStored(restarted)
+        assertEquals(before.map { !it }, changed.map { switchOf(restarted, it).isChecked })
+        // The two settings left alone are still off.
+        assertFalse(stored().infiniteScroll || stored().nightMode)
     }
 
     @Test
@@ -231,7 +334,7 @@
         idleUntil { size() == 40 && stored().fontSize == 40 }
         // A second activity built now must start at the stored 40. The first activity's menu is
         // then used to reset to the default of 22.
-        val restarted = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        val restarted = restart()
         idleUntil { (mainFragment(restarted)?.takeIf { it.view != null }?.recyclerView?.adapter as? app.bible.VerseAdapter)?.textSize == 40 }
         menu.performIdentifierAction(R.id.menu_def_font, 0)
         idleUntil { size() == 22 && stored().fontSize == 22 }
